A manager built for one account can act on another. Its DAO factory and start time come from the account it holds, but getZmailAccount always hands back the globally current account, so a single manager can read one mailbox's data and send requests for a different one. getZmailAccount should answer with the manager's own account, and with the current one only when the manager holds none. startTime should likewise judge and use one and the same account throughout a call, even if the account is replaced meanwhile. Its default and its logging for a missing account stay.

This class exists to tie helpers to one EMailAccountInfo. By its own header comment, getUserDaoFactory and startTime read the held account. getZmailAccount breaks that: its body never looks at the held field and returns whatever ZMailCurAccountManager.getIns().getAccount() gives. The Javadoc even admits that the result may differ from geteMailAccountInfo. For a class whose only job is to be bound to an account, I treat that as a defect rather than a property worth documenting.

The harm lies in how the two accessors are used together. The calendar manager passes geteMailAccountInfo() to ModuleServer when it modifies a record, yet passes getZmailAccount() when it deletes an event. Take a manager built for account A while the user has switched to account B. Today geteMailAccountInfo() gives A and getZmailAccount() gives B, so the modification is addressed to A and the deletion to B. With the new lines both give A, and the deletion goes where the rest of the manager already points.

I could repair this in the callers by replacing each getZmailAccount() with geteMailAccountInfo(). That touches several managers, and the next one to call the misleading method would fall into the same trap. It would also drop the one useful thing the method does, which is to supply an account when the manager has none. Correcting the accessor keeps its name and signature, so every caller still compiles and picks up the right account.

The fallback needs care. If the held account is null, getZmailAccount today still returns the current account, and some managers probably rely on that, for instance ones created before login has completed. So I keep the global lookup for exactly that case. I do not store its result in the instance: a manager that holds nothing should keep following the current account, and storing it would also change what geteMailAccountInfo returns and what startTime does. A manager holding null with B current gets B both before and after.

startTime has a smaller form of the same trouble. It calls geteMailAccountInfo() once for the logging check, again in the conditional expression, and a third time to invoke START_TIME(). seteMailAccountInfo is public, so the account can be replaced between those reads. If the field is null at the first check and A is set before the second, the method logs a missing account and then returns A's start time. If A is held for the first two reads and null is set before the third, the call throws a NullPointerException, although the method is meant to return a default in that situation.

Reading the account once into a local variable settles this. In the first sequence the snapshot is null, so the log entry and DataConst.START_TIME_DEFAULT belong together. In the second the snapshot is A, and A's start time comes back. I keep going through geteMailAccountInfo() rather than the field, so a subclass that overrides the getter is still honoured. I deliberately do not let startTime use the current account when the held one is null: the method documents a default for that case, and another mailbox's start time would be a different answer. getZmailAccount takes a snapshot too, so its null check and its return value cannot disagree.

The snapshot only helps if a replaced account becomes visible to other threads. The field is plain today, so a worker thread may go on seeing the old reference after the setter has run. The calendar sync managers extend this class and probably work off the main thread. Making the field volatile is enough, because the setter is a single assignment with no compound update to protect, and a lock would add nothing. Its annotations stay as they are, so its exclusion from serialisation through Expose is untouched.

One consequence has to be checked outside this class. If switching accounts or logging in again creates a new EMailAccountInfo while old managers live on, those managers now keep addressing the object they hold instead of silently following the current one. That is the intended binding, but whoever relies on following must call the setter or build a new manager. I spell out in a comment on the setter that the account-bound methods follow the new account, and the header has to stop saying that the held field is ignored.

A test should build a manager for A with B current and expect A from getZmailAccount, then set B on the manager and expect B. With null held it should expect the current account, still expect null from geteMailAccountInfo afterwards, and expect DataConst.START_TIME_DEFAULT from startTime. A subclass whose getter returns null on the first call and A on later ones pins the single read: the present lines return A's start time, while the new ones return the default.

@@ -2,8 +2,9 @@
  * Holds one EMailAccountInfo and derives account-bound helpers from it, on top of the event and
  * factory shortcuts inherited from AppManager. getUserDaoFactory and startTime both read the held
  * account, and startTime falls back to a default when that account is null. getZmailAccount
- * ignores the held field and reads the global current account from ZMailCurAccountManager, so the
- * two can differ.
+ * returns the held account as well, and reads the global current account from
+ * ZMailCurAccountManager only when this instance holds none. startTime and getZmailAccount read
+ * the held account once per call, so one call never mixes two accounts.
  */
 package cn.com.talletia.lib.zm.module.account.manager;
 
@@ -24,10 +25,13 @@
 public class AppEMailAccountManager extends AppManager
 {
     private static final String TAG = "AppEMailAccountManager";
-    /**当前账户的所有信息，防止混层，不设置为public*/
+    /**
+     * 当前账户的所有信息，防止混层，不设置为public
+     * Volatile because the account can be replaced while another thread is using this manager.
+     */
     @SuppressWarnings("java:S116")
     @Expose(serialize = false, deserialize = false)
-    private EMailAccountInfo eMailAccountInfo;
+    private volatile EMailAccountInfo eMailAccountInfo;
     
     public AppEMailAccountManager(EMailAccountInfo eMailAccountInfo)
     {
@@ -39,6 +43,11 @@
         return eMailAccountInfo;
     }
     
+    /**
+     * Binds this manager to another account. getUserDaoFactory, startTime and getZmailAccount all
+     * follow the new account from their next call on. With null, getZmailAccount falls back to the
+     * global current account.
+     */
     public void seteMailAccountInfo(EMailAccountInfo eMailAccountInfo)
     {
         this.eMailAccountInfo = eMailAccountInfo;
@@ -54,9 +63,12 @@
     
     public String startTime()
     {
-         // A null account is logged as an error and as a WARN system log but does not throw. The
-         // method still returns DataConst.START_TIME_DEFAULT.
-         if(geteMailAccountInfo() == null)
+        // Read once, so that the check, the log and the returned time all refer to the same
+        // account even if seteMailAccountInfo is called in between.
+        EMailAccountInfo accountInfo = geteMailAccountInfo();
+        // A null account is logged as an error and as a WARN system log but does not throw. The
+        // method still returns DataConst.START_TIME_DEFAULT.
+        if(accountInfo == null)
         {
             LogTools.e(getClass().getSimpleName()
                     + "--AppEMailAccountManager.startTime()--获取账户对象失败");
@@ -66,19 +78,24 @@
                                     + "--AppEMailAccountManager.startTime()--获取账户对象失败",
                             "", "", "", ""));
         }
-        String time = geteMailAccountInfo() != null ? geteMailAccountInfo()
-                .START_TIME()
+        String time = accountInfo != null ? accountInfo.START_TIME()
                 : DataConst.START_TIME_DEFAULT;
         LogTools.d(TAG, time);
         return time;
     }
     
     /**
-     * May return a different account than geteMailAccountInfo if this instance was built for
-     * another account.
+     * Returns the account this instance holds, so that module calls made with it go to the same
+     * account as getUserDaoFactory and startTime. Only an instance without an account answers with
+     * the global current account, which is looked up on every call and never stored here.
      */
     public EMailAccountInfo getZmailAccount()
     {
+        EMailAccountInfo accountInfo = geteMailAccountInfo();
+        if(accountInfo != null)
+        {
+            return accountInfo;
+        }
         return ZMailCurAccountManager.getIns().getAccount();
     }
 }
